When log capture is stopped right after it is started, before logcat has been launched, the stop finds nothing to kill, and the background thread still launches logcat and opens a log file nobody wants. Such an early stop should prevent both. A brief wait in stop is acceptable.

stopLogs sets running to false and then kills logcat if the field is already set. run executes on its own thread, and the first thing it does inside the try is exec logcat, without looking at running. Neither side takes a lock, so a stop can fall before the launch: it sees logcat as null, kills nothing and returns, and the thread then starts a process and goes on to open the file in append mode. Both activities that use this class call start as well as stop, so a short gap between the two is probably possible in practice, for instance when a screen closes at once.

A check of running just before exec would narrow the window but not close it, because the stop could still land between the check and the assignment of logcat. I want the check, the launch and the assignment to form one step as far as stopLogs is concerned. Making stopLogs synchronized and wrapping those three in synchronized (this) does that with the monitor the thread object already has. The cost is that a stop arriving during the exec waits until that call returns. I accept this, since the wait covers only the launch and never the reading of lines, which stays outside the lock; otherwise stopLogs could not get in to free a blocked readLine.

Take a stop that comes before the thread reaches the launch. Today running is false and logcat is null in stopLogs, yet run still assigns a new process to logcat and moves on to the file. With the lock, run finds running false and returns while logcat and out are both null, so there is no process and no file. Now take a stop after the launch: logcat is non-null and gets destroyed, both today and afterwards.

The early return leaves the try with nothing opened, so the cleanup has to tolerate a null process and a null stream; it probably does, as exec can already fail there, but I will check it. One case stays as it is: a stop between the launch and the opening of the file kills logcat but can still leave an empty file. A test should pin down the order that matters, by calling stopLogs on a dumper first and run afterwards, then asserting that the target file does not exist. A second one should stop a dumper that is already reading and assert that its thread ends.

@@ -76,10 +76,12 @@
             this.file = file;
         }
 
-        void stopLogs() {
+        synchronized void stopLogs() {
             running = false;
             // Killing logcat ends its stream, which frees a readLine blocked while waiting; the
             // flag alone is only checked between lines.
+            // Under the lock, null means that run has not launched logcat yet; it then sees the
+            // flag and never does.
             if (logcat != null) {
                 logcat.destroy();
             }
@@ -89,9 +91,16 @@
         public void run() {
             FileOutputStream out = null;
             try {
-                // --pid limits the output to this process, and -v time puts the date and time
-                // before each line.
-                logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + Process.myPid()});
+                // Same lock as stopLogs, so a stop comes either before the check or after logcat
+                // is set. Reading stays outside, or stopLogs could not end a blocked readLine.
+                synchronized (this) {
+                    if (!running) {
+                        return;
+                    }
+                    // --pid limits the output to this process, and -v time puts the date and time
+                    // before each line.
+                    logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + Process.myPid()});
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
                 // Opened in append mode, so an existing file with the same name is extended, not
                 // replaced.
